The launch test saves a picture only of the screen reached after the splash, so the splash itself is never captured. Anyone checking how the app first looks, or whether the splash lays out at all with the local promo server, has nothing to look at. The splash is gone by the time the only picture is taken. The run should also save a picture of the splash while it is up, next to the existing one under target/. The current picture must keep its path and its printed line, and the run must stay non-asserting.

Today the test starts the launcher activity from the package manager's launch intent and prints its class name. It presses back on it and advances the main looper by four seconds so the splash's delayed work runs. It then starts the next activity that was queued and waits for the background fetches. Only at the very end does it take the decor view of that second screen, draw it onto an ARGB_8888 bitmap of the same width and height, and write it as a PNG to target/start-screen.png. It then prints "Picture: target/start-screen.png". The drawing code is written inline in start(), against the local variable screen.

What is missing is a look at the splash. By the time the picture is taken, the splash has been told to go back and has had its four seconds run out, so it is probably finishing or finished. Nothing in the run records what it looked like. The header comment says the test only prints what it reaches and writes the picture, singular, and the class comment names only target/start-screen.png. The gap is real and comes from the shape of the code: the capture step is tied to one activity and one path.

The natural way to close it is to make the capture step reusable. I will move the decor-view drawing into a private static helper next to the existing start(Intent) helper. The helper takes the activity and the output path, renders the window, writes the PNG and prints "Picture: " followed by the path. start() then calls it twice: once for the splash and once for the screen reached afterwards. The existing comments about the ARGB_8888 bitmap and the PNG quality value move with the code unchanged, since they stay true.

The code points to one alternative: copy the inline block a second time with splash in place of screen. That doubles a dozen lines that must stay in step, for example the bitmap config and the compress call, so a helper is the better shape. Another alternative is to take the splash picture at the end, alongside the other one. That is wrong. By then back has been pressed and the delayed work has run, so the window may no longer show what the user saw. The splash picture has to be taken right after the "Launched:" line, before onBackPressed and before the looper is advanced.

On ordering, for a run where the launcher is the splash, the printed lines today are "Application: …", "Launched: <splash name>", "Back on the splash, finishing: …", "After 4 s the splash is finishing: …", "Reached: …", then "Picture: target/start-screen.png". With the new lines, "Picture: target/splash-screen.png" appears directly after "Launched: …". Everything after it comes out in the same order with the same text. The final line is still "Picture: target/start-screen.png", because the helper builds the message from the path it is given. The start-screen file is written to the same path with the same format, so anything that picks it up keeps working.

The helper declares IOException rather than Exception. FileOutputStream's constructor and close are the only checked throws in that block, and the narrower clause documents this. That needs an import of java.io.IOException next to the existing java.io imports. The test method already declares throws Exception, so the calls compile as they are.

There are edge cases. The splash picture is drawn right after setup(), so the decor view has been laid out by the same mechanism that gives the later screen its size. The helper makes the same width and height assumption the current inline code makes, and I add no special handling there. If the splash loads images over the network from the local server, they are probably not in place yet at that moment. The picture will show whatever the splash draws before its work completes, which is what a user would see first. If the launcher activity is not a splash at all, the test still saves its picture under the splash name. That is harmless, because the printed "Launched:" line names what was actually captured.

The server is still started at the top and stopped at the end of start(). Taking the extra picture runs on the test thread between the launch and the back press, and it touches neither the server nor S_Globals. The comments need mending where they become false: the header comment should say pictures, and the class comment should mention the splash picture and where it goes. The Run line stays as it is.

The test still asserts nothing, and I keep it that way, because the header says so and the task only asks for the extra output. What a reader should be able to check after a run is that target/ holds both splash-screen.png and start-screen.png, and that the log line for the splash picture follows "Launched:" directly. If a check is added later, it could load both files and compare their sizes against the decor dimensions. That is beyond this change.

@@ -1,6 +1,6 @@
 /*
  * Runs with its own PromoServer instead of AppTestSupport, so no S_Globals lists are reset first.
- * It only prints what it reaches and writes the picture, asserting nothing.
+ * It only prints what it reaches and writes the pictures, asserting nothing.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +32,9 @@
 
 /**
  * The start: runs the manifest's launcher activity under Robolectric with the stand-in promo server
- * from stubs/ running, lets the 4 s splash pass, follows to the screen it opens, prints that screen
- * and saves a picture of it as target/start-screen.png. Run: mvn -B test -Dtest=LaunchApp
+ * from stubs/ running, saves a picture of the splash as target/splash-screen.png while it is up,
+ * lets the 4 s splash pass, follows to the screen it opens, prints that screen and saves a picture
+ * of it as target/start-screen.png. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,6 +52,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         System.out.println("Launched: " + splash.getClass().getSimpleName());
+        // Captured before the back press and before the looper moves on, so the picture shows the
+        // splash as it first appears.
+        savePicture(splash, "target/splash-screen.png");
         splash.onBackPressed();
         System.out.println("Back on the splash, finishing: " + splash.isFinishing());
         // Advances the main looper's clock by four seconds, so the splash's delayed work runs.
@@ -67,16 +72,7 @@
         System.out.println("Reached: " + screen.getClass().getSimpleName()
                 + " with " + S_Globals.splashAppList.size() + " promoted apps");
 
-        View decor = screen.getWindow().getDecorView();
-        // Renders the whole window by drawing the decor view onto an ARGB_8888 bitmap of the same
-        // width and height.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start-screen.png");
+        savePicture(screen, "target/start-screen.png");
         // Stops the server this test started, since no shared base class owns it.
         server.stop();
     }
@@ -87,4 +83,17 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Renders the whole window by drawing the decor view onto an ARGB_8888 bitmap of the same
+        // width and height.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
